The project file tests only ever put one grading file on a client. Nothing shows that a client's files stay apart. We should check that opening a second file moves the client's open mark, that auditing one file leaves the other unaudited, and that indicator rows made for one file do not show up on the other. Deleting the file that is not open should leave the other file, its rows and its open mark alone. The file-saving helper also always writes the same project name, so two files on one client cannot be told apart by name.

Today both tests that build a grading file do so through gradingFile, and the two-argument overload fills the project name with the fixed text 2025年度客户评级. Only the period and the client vary between calls. The first test follows one file through its whole life: opening, auditing, indicator rows, copying and deletion. It never puts a second file on the same client, so it says nothing about how the file index keeps a client's files apart.

That gap matters because several of the calls take the client as well as the file. getOpenFileGUID takes the user, the client and the kind, and returns a single GUID. That suggests the index keeps one open file per client and kind, so opening another file has to replace the mark rather than add to it. deleteFile takes only the file, and the first test's comment says it removes the file's own open mark. Whether it leaves another file's mark alone is exactly the kind of thing a careless delete by client would break, and no test would catch it today.

The first thing I need is a way to give each file its own name. I let the existing two-argument gradingFile delegate to a new three-argument overload that takes the name, and I pass the old fixed name as the default. The old signatures stay as they are. The one-argument form still defaults the period to 202412, and the two-argument form now also defaults the name. The first and second tests therefore save exactly what they save now. I considered reusing the period as the only distinguishing value, but project name is the field a user sees in the file list, so the new test should be able to tell the files apart by it.

Then I add a test between the lifecycle test and the period test. On one new client it saves a year-end file named 2025年度客户评级 for 202412 and a mid-year file named 2025年中客户评级 for 202406. It checks that the two GUIDs differ, that each file reads back its own name, that the second file keeps its own period, and that each has its five ss_BasicInfo rows. The first test already pins that count for one file. Both files carry the rating year 2025. The service probably allows two files in one year, since the file index stores them by GUID, but the test should show that too.

For opening, the test opens the first file and then the second, and expects getOpenFileGUID to give the second. Under the present helpers there is no test that would notice if the open mark were stored per file instead of per client. With this case, a store that kept the first mark would return the first GUID, and the check would fail.

For auditing, auditFile(first, true) must return true and checkAudit(first) must become true, as the first test already requires. checkAudit(second) must stay false. A fresh file is probably unaudited, since the first test only ever audits after saving, and an audit flag written by client rather than by file would make this check fail.

For the indicator rows, initGradeStandardRecord on the first file should give it five cg_GradeStandard rows and leave the second at zero. The count helper filters by FileGUID, so zero on the second file means the rows were not written under its GUID.

Deletion is the edge I care about most. The test deletes the first file, which is not the open one. The first file's row, its cg_GradeStandard rows and its ss_BasicInfo rows must all be gone. The second file's row must still be there with its five ss_BasicInfo rows, and getOpenFileGUID must still return the second GUID rather than an empty string. As an example, under a delete that cleared the client's open mark whatever the file, the last check would see "" where the second GUID is expected. With a correct per-file delete it sees the second file's GUID. The copy step is left out of this test on purpose. The first test already covers it, and it needs the extra credit-audit tables created first.

The header comment at the top lists the tests in order and describes the gradingFile overload as saving a period and the operators. Both statements become incomplete. I rewrite the header to mention the name, and I renumber the tests so the mid-year period test is third and the estimate-seed test fourth. The class comment lists the steps a project file goes through, so I add that two files of one client are kept apart through those steps.

Nothing else changes. The existing assertions keep their values, and the new test uses only calls the file already makes in the same way: FileAdminService, FileAdminDAO, ClientGradeService, count and GradeTestDatabase.newCorp. No new imports are needed. The new client gets its own name, 滇北冶金公司, so it cannot be confused with the clients of the other tests, although each test runs on a freshly opened database anyway.

@@ -1,9 +1,11 @@
 /*
- * Runs a grading project file through its life on the file index. The gradingFile overload saves a
- * file with a period and the three operator names. The first test reads the file back, opens it,
- * audits and unaudits it, copies the client and file to another user, and deletes the original.
- * The second test checks which statement months a mid-year period reads. The third reopens the
- * database with the estimate seed to check the defaults of new files of other kinds.
+ * Runs a grading project file through its life on the file index. The gradingFile overloads save a
+ * file with a project name, a period and the three operator names. The first test reads the file
+ * back, opens it, audits and unaudits it, copies the client and file to another user, and deletes
+ * the original. The second test saves two files on one client and checks that opening, auditing,
+ * indicator rows and deleting one of them leave the other alone. The third test checks which
+ * statement months a mid-year period reads. The fourth reopens the database with the estimate seed
+ * to check the defaults of new files of other kinds.
  */
 package com.pelvetor.cg.corpcg;
 
@@ -31,7 +33,8 @@
 
 /**
  * Project files of an opened client as the file index runs them: created with the parameters of its
- * kind, opened for the user, audited, copied with its data to another user, and deleted with its data.
+ * kind, opened for the user, audited, copied with its data to another user, and deleted with its data;
+ * two files of one client are kept apart through each of these steps.
  */
 public class ProjectFileJobTest {
 	/**
@@ -61,9 +64,14 @@
 	}
 
 	private static String gradingFile(String client, String period) throws Exception {
+		// Defaults the project name to 2025年度客户评级.
+		return gradingFile(client, period, "2025年度客户评级");
+	}
+
+	private static String gradingFile(String client, String period, String name) throws Exception {
 		FileAdminService files = new FileAdminService();
 		Dataset info = files.getFileDetailInfo(client, "-1", 1, true);
-		info.find("Name", "项目名称").setValue("Data", "2025年度客户评级");
+		info.find("Name", "项目名称").setValue("Data", name);
 		info.find("Name", "评级年份").setValue("Data", "2025");
 		info.find("Name", "“本期”所指年月份").setValue("Data", period);
 		// The three operator rows are stored on the file as CreatorName, CheckerName and
@@ -129,6 +137,47 @@
 	}
 
 	@Test
+	public void twoFilesOfOneClientAreOpenedAuditedAndDeletedApart() throws Exception {
+		String client = GradeTestDatabase.newCorp("滇北冶金公司");
+		String first = gradingFile(client, "202412", "2025年度客户评级");
+		String second = gradingFile(client, "202406", "2025年中客户评级");
+		// Each file has its own GUID, name, period and five ss_BasicInfo rows.
+		assertFalse(first.equals(second));
+		assertEquals("2025年度客户评级", new FileAdminDAO().getFileDetailInfo(first, false).find("Name", "项目名称").getString("Data"));
+		Dataset secondDetail = new FileAdminDAO().getFileDetailInfo(second, false);
+		assertEquals("2025年中客户评级", secondDetail.find("Name", "项目名称").getString("Data"));
+		assertEquals("202406", secondDetail.find("Name", "“本期”所指年月份").getString("Data"));
+		assertEquals(5, count("ss_BasicInfo", first));
+		assertEquals(5, count("ss_BasicInfo", second));
+
+		// The client has one open file of a kind, so opening the second moves the mark to it.
+		FileAdminService files = new FileAdminService();
+		files.openFile(TestDatabase.USER, client, 1, first);
+		files.openFile(TestDatabase.USER, client, 1, second);
+		assertEquals(second, files.getOpenFileGUID(TestDatabase.USER, client, 1));
+
+		// Auditing one file leaves the other unaudited.
+		assertTrue(files.auditFile(first, true));
+		assertTrue(files.checkAudit(first));
+		assertFalse(files.checkAudit(second));
+
+		// Indicator rows are made for one file only.
+		new ClientGradeService().initGradeStandardRecord(first);
+		assertEquals(5, count("cg_GradeStandard", first));
+		assertEquals(0, count("cg_GradeStandard", second));
+
+		// Deleting the file that is not open removes its rows, and keeps the other file, its rows
+		// and its open mark.
+		files.deleteFile(first);
+		assertEquals(0, new FileAdminDAO().getFileInfo(first).recordSet().size());
+		assertEquals(0, count("cg_GradeStandard", first));
+		assertEquals(0, count("ss_BasicInfo", first));
+		assertEquals(1, new FileAdminDAO().getFileInfo(second).recordSet().size());
+		assertEquals(5, count("ss_BasicInfo", second));
+		assertEquals(second, files.getOpenFileGUID(TestDatabase.USER, client, 1));
+	}
+
+	@Test
 	public void aMidYearPeriodReadsTheSameMonthOfTheYearBefore() throws Exception {
 		String file = gradingFile(GradeTestDatabase.newCorp("滇东化工公司"), "202406");
 		// 202406 reads the year-ends of 2021 to 2023, the same month of 2023, and the period
